The grid ignores its spacing. The adapter is given an inter-item spacing, and the picker page passes 20, but the value is only ever written to a log line. Cells are sized as the full display width divided by the column count, so they sit edge to edge with no gutters. If the list is narrower than the screen or has padding, the cells are also the wrong size. The picker should show an even gap of the configured size between cells, around the grid's edges and between rows. The cells should stay square and fit exactly in the list's real width.

Today the constructor stores `spacing` in a final field and nothing but a debug log reads it. The only use is the debug log in `onCreateViewHolder`, which prints it next to "interitem spacing". The picker page builds the adapter with a spacing of 20 and its column count, so the intent is clear: the cells should have a 20 px gutter. They don't. `onCreateViewHolder` sets both layout params to `getScreenWidth(this.activity) / computeSpanCount`, so each cell fills its whole span and neighbours touch.

There is a second, related weakness in that line. `getScreenWidth` reads the display metrics of the activity's window. It does not read the width of the RecyclerView that will hold the cells. GridLayoutManager divides its own width inside its padding into spans. Any padding on the list, or any layout where the list is narrower than the display, therefore makes the explicitly sized cells wider than their spans. Because the cell size is forced through `lp.width`, the layout manager measures the child at exactly that width instead of shrinking it to fit.

So the real job has two parts. The gaps have to be produced, and the cell size has to be worked out from the width the grid really has, minus those gaps. The two must agree. If the gaps are drawn but the cells keep their present size, the row overflows its spans. If the cells shrink but no gaps are drawn, the row just gets ragged empty space on the right.

I want the gaps to come from a RecyclerView.ItemDecoration that the adapter installs on the `recyclerView` it already receives and stores but never uses. The alternatives the code suggests are worse. I could put margins on the inflated layout params, since `onCreateViewHolder` already touches them. Margins would give double gaps between cells and single gaps at the edges, unless each holder's margins are rewritten on every bind by column. That would drag position logic into `bind`, which is already busy with selection and image loading. Padding inside the cell layout has the same problem and would also shrink the rounded image relative to the selection overlay's bounds. A decoration is the tool RecyclerView provides for exactly this. It receives the child's position at layout time, so cells that change column after an insert get fresh offsets without any work in the holder.

The decoration uses the standard even-split scheme for `spanCount` columns and `spacing` s. For column c, the left inset is s − c·s/span and the right inset is (c+1)·s/span. The first row gets s on top, and every row gets s at the bottom. Summed across one row, the horizontal insets come to s·(span+1): one full gap at each edge and one between each pair of columns. Each single cell carries about s·(span+1)/span of inset. So if the cell side is (available − s·(span+1)) / span, a cell plus its insets equals one span's width. That is the formula the new sizing uses.

Take a 1080 px wide list with 3 columns and spacing 20. Today the cell is 1080 / 3 = 360 px with zero insets, so three cells of 360 fill the row with no gaps. Under the new sizing, 1080 − 4·20 = 1000, and 1000 / 3 = 333. The insets are 20 and 6 for column 0, 14 and 13 for column 1, and 7 and 20 for column 2. Each cell plus its insets takes 359 to 360 px of its 360 px span. The visible gaps are 20 at the left edge, 6+14 = 20 between columns 0 and 1, 13+7 = 20 between columns 1 and 2, and 20 at the right edge. Integer division leaves a pixel here and there, which is no worse than the 1 px remainder the present comment already accepts for 1000 over 3.

The span count must be identical in the decoration and in the sizing. Both take it from `computeSpanCount`, which adds a column on extra-large screens. The existing comment says this matches the rule the page's GridLayoutManager uses. The decoration also assumes each item takes one span, so that position % span is the column. The page probably uses the default span size lookup, since every cell here is the same square, but that still has to be checked.

For the available width I take the `viewGroup` passed to `onCreateViewHolder`, which is the RecyclerView, and use its width minus left and right padding. That is the same width the layout manager splits into spans. Holders can be created before the list has been laid out, when that width is still 0. In that case I fall back to `getScreenWidth`, which keeps today's behaviour for that first pass instead of producing zero-sized cells. `getScreenWidth` itself stays public and unchanged, since other code may call it. The result is clamped to at least 1 px, so a spacing too large for the width can never produce a negative layout size.

Installing the decoration needs care. The page probably creates a fresh adapter whenever it rebuilds its list, possibly on the same RecyclerView. Each new adapter adding its own decoration would stack gutters. So before adding, the constructor walks the RecyclerView's decorations backwards and removes any earlier instance of this adapter's decoration type. Only then does it add a new one, and only when `spacing` is positive. A spacing of 0 or less therefore gives exactly today's edge-to-edge layout: no decoration and no width deducted. The walk must happen after `columnCount` is assigned, because `computeSpanCount` reads it, so it goes at the end of the constructor. I guard against a null RecyclerView so an adapter built without one still constructs.

For positions, the decoration asks for the child's adapter position. A view leaving during a removal animation has no adapter position, so I fall back to its layout position. If that too is unknown, I give zero offsets rather than computing a column from −1. Whether the top gap belongs to a cell depends on whether it is in the first row. Inserting or removing at the front of the list shifts which cells those are. RecyclerView marks insets dirty when items change or move, so the existing notify calls should be enough to refresh them.

Nothing about binding changes. `bind` still queries the listener for selection, applies `cornerRadius`, loads paths, and draws the camera icon at position 0. The cells stay square because both width and height still get the same `itemSize`. The only thing a caller notices is the grid itself: visible 20 px gutters where the page passes 20, and cells a little smaller to make room. The comment in `onCreateViewHolder` about full-screen-width division becomes false and has to be rewritten around the new example.

A test should pin down the inset arithmetic and the size formula together. For span 3 and spacing 20, offsets for positions 0, 1, 2 and 3 should be left 20/right 6/top 20, left 14/right 13/top 20, left 7/right 20/top 20, and left 20/right 6/top 0, all with bottom 20. For a 1080 px width, `itemSize` should be 333. With spacing 0, no decoration should be attached and the size should be 360. Constructing two adapters on the same RecyclerView should leave exactly one spacing decoration. A parent reporting width 0 should make the size fall back to the display width.

@@ -9,6 +9,7 @@
 package mediapicker;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -48,6 +49,10 @@
     public static final Companion Companion = new Companion();
     private ItemListener itemListener;
     private FragmentActivity activity;
+    /**
+     * Gap in pixels between cells, around the grid's edges and between rows; 0 or less means
+     * cells sit edge to edge.
+     */
     private final int spacing;
     private final int columnCount;
     private final float cornerRadius;
@@ -61,6 +66,38 @@
 
     public static final class Companion {
         private Companion() {
+        }
+    }
+
+    /**
+     * Puts spacing pixels at the left and right edges of the grid and above the first row, and
+     * the same gap between neighbouring cells and below every row. Each column takes its share
+     * of the inner gaps, so a cell plus its offsets fills exactly one span.
+     */
+    private static final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+        private final int spanCount;
+
+        ItemSpacingDecoration(int spacing, int spanCount) {
+            this.spacing = spacing;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % this.spanCount;
+            outRect.left = this.spacing - column * this.spacing / this.spanCount;
+            outRect.right = (column + 1) * this.spacing / this.spanCount;
+            outRect.top = position < this.spanCount ? this.spacing : 0;
+            outRect.bottom = this.spacing;
         }
     }
 
@@ -190,6 +227,18 @@
         this.hasCameraItem = hasCameraItem;
         this.cornerRadius = cornerRadius;
 
+        // A new adapter on the same RecyclerView replaces the earlier adapter's gaps instead of
+        // stacking its own on top of them.
+        if (recyclerView2 != null) {
+            for (int i = recyclerView2.getItemDecorationCount() - 1; i >= 0; i--) {
+                if (recyclerView2.getItemDecorationAt(i) instanceof ItemSpacingDecoration) {
+                    recyclerView2.removeItemDecorationAt(i);
+                }
+            }
+            if (spacing > 0) {
+                recyclerView2.addItemDecoration(new ItemSpacingDecoration(spacing, computeSpanCount()));
+            }
+        }
     }
 
     /**
@@ -221,9 +270,9 @@
         // the size lines below rely on.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.picker_item, viewGroup, false);
         int computeSpanCount = computeSpanCount();
-        // Integer division of the full screen width: 1080 px over 3 columns gives 360, and 1000
-        // over 3 gives 333, leaving 1 px.
-        int itemSize = getScreenWidth(this.activity) / computeSpanCount;
+        // The grid's own width, less one gap per edge and per pair of columns, split evenly:
+        // 1080 px over 3 columns with spacing 20 gives (1080 - 80) / 3 = 333, leaving 1 px.
+        int itemSize = computeItemSize(viewGroup, computeSpanCount);
 
         Log.d("recycler_size : before", "item view" + inflate.getWidth() + "parent"  + viewGroup);
         // Width and height are set equal, so every cell is square.
@@ -244,6 +293,25 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * The width the cells share: the RecyclerView's own width inside its padding once it has been
+     * laid out, and the display width before that.
+     */
+    private final int computeAvailableWidth(ViewGroup parent) {
+        int width = parent != null ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() : 0;
+        return width > 0 ? width : getScreenWidth(this.activity);
+    }
+
+    /**
+     * Side of one square cell once the decoration's gaps, spacing pixels at each edge and between
+     * each pair of columns, are taken from the available width; never less than 1 px.
+     */
+    private final int computeItemSize(ViewGroup parent, int spanCount) {
+        int available = computeAvailableWidth(parent);
+        int gaps = this.spacing > 0 ? this.spacing * (spanCount + 1) : 0;
+        return Math.max(1, (available - gaps) / spanCount);
+    }
+
     public final ItemListener getListener() {
         return this.itemListener;
     }
